The tests for the older investor and organisation lists only ever click the first data row of a list holding a single entry. A list that opened the wrong entry for any other row would still pass, and so would a send dialog that ignored which project was picked. Please cover lists with more than one entry: each investor's row should open that investor and deliver the project chosen for it, and each organisation's row should show that organisation's own member and case counts. The wait for a loaded list should count data rows only, without assuming any order.

The list tests all follow one pattern. They host a list fragment, wait until the list has something below its headers, call performItemClick(null, 1, 1) and look at the Intent the host recorded. The comment beside the click in the project-sending test says what that amounts to: position 1 with id 1 is the row after a single header, the one investor stored. The test for a send dialog with no projects clicks the same row, and so does the organisation test.

The weakness is that position 1 is the only position ever used. If the click handler of either list always took the first entry, or got its header offset wrong in a way that clamps to the first entry, these tests could not tell. With one entry in the list there is no wrong entry to open. That mapping from a clicked row to a record is a large part of what such a list screen does, so it deserves a case that can fail.

The same reasoning applies one step further on, in the send dialog. A dialog that offers several projects must send the one that was picked, and only a case with at least two projects and a pick beyond the first can show that. I want both checks in one scenario: two investors, two projects, and a delivery for each that pairs the right uid with a pid no earlier delivery used.

The wait needs attention first. The present condition is getCount() > getHeaderViewsCount(). For one header and two expected rows, it is already true when getCount() is 2, which means one data row. Clicking position 2 at that moment would be a race. The condition has to know how many data rows the test expects, so I pass that number in.

Footers matter to the same condition. A ListView's wrapped adapter counts headers and footers along with the data. With one header, one footer and no data, getCount() is 2 and the present comparison 2 > 1 holds although nothing has loaded. Subtracting both counts gives 2 - 1 - 1 = 0, and 0 >= 1 is false, so the wait goes on. Whether these lists really have a footer still has to be checked in the fragments, but the new expression is right either way: without one, a single row gives 2 - 1 - 0 = 1 and the wait ends exactly where it does today.

I put that wait in one helper, rowsOf, and let the three existing tests use it with a count of 1. They already repeat the same two lines word for word, and leaving the weaker comparison in some places while the new cases use the stronger one would be an odd split. Nothing is loosened by this, because any list that satisfies the new condition with a count of 1 also satisfies the old one.

Two more helpers follow from the same need. openInvestor clicks a row, checks that the recorded Intent is for InvestorDetailActivity, builds the activity and waits for rl_send to become visible. askToSend clicks rl_send and returns the dialog. The test with no projects already does both by hand, so it can use them and gains the check on the activity class along the way. The new investor scenario calls them once per row.

askToSend cannot simply wait until the latest dialog is a SendProjectSelectProjectDialog. That is enough when a test opens one dialog, but on the second pass the latest dialog is still the one from the first pass, and the condition would be true at once. The test would then send from the first investor's dialog again. So the helper remembers the latest dialog before the click and waits for a different one of the right class. On a first pass the remembered value is probably null, and the comparison does no harm.

The order of the rows is a trap I want to avoid. The lists may show the newest record first or the oldest first, and the project list in the dialog may do either as well. None of that is what these cases are about. I could assume an order and assert that position 1 is a particular name, but the test would then break on a harmless change of sorting. Instead I read the name from the opened detail and look up what belongs to it.

To keep that from becoming too lenient, each expectation is used up when it is met. The investor case keeps a map from name to uid and a set of pids, and removes from both. Suppose a list opened the same investor for rows 1 and 2: the first pass removes that name, and on the second uids.remove(name) returns null, which does not equal the delivered uid. A dialog that always sent the project at position 0 would fail likewise, since pids.remove returns false for a pid already taken.

The deliveries need one wait per pass, because the send goes through the server and the record appears later. Waiting for the table to be non-empty would be satisfied on the second pass by the first record. I wait for the size to equal the number sent so far, 1 and then 2, and read the record at index i. That relies on the table keeping records in the order they were stored, which it probably does, since it is read by index like an ordinary list. An extra, doubled delivery would also keep the size from matching.

For organisations the useful check is that the counts belong to the organisation that was opened. I seed two with mirrored numbers: the first has two members and one case, the second one member and two cases. Written as members and cases, the expectations are "2/1" and "1/2". A detail that mixed the members of one with the cases of the other would show "2/2" or "1/1", which matches neither, and swapped tabs would put the wrong pair beside the name.

The detail fills its tabs after it loads, so that case polls until the pair shown is one still expected and only then compares it with the name on the screen. Both counts are non-zero on purpose. I am not sure how an empty tab writes its number, and a zero could also be what the indicator shows before loading, which would make the wait meaningless. Because the first pair is removed after its pass, opening the same organisation twice leaves the second wait unsatisfied.

Two comments stop being accurate and have to follow. The file header describes waiting for a data row and clicking it and speaks of a single organisation test, and the note on investor says the firmId is how that test gets its single member. Both now speak of several. What remains to confirm by running is that the host lets a second row be clicked while it stays in the foreground; nothing in the way the tests click a row suggests otherwise.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for InvestorListFragment, InvestOrgListFragment and the detail screens they
  * open, run against a local ApiServer. Each test seeds investors, projects or an organisation into
- * server.store, hosts a list fragment through host, waits for a data row, clicks it and builds the
- * started detail activity from the recorded Intent. The send-project tests then drive
- * SendProjectSelectProjectDialog and check what lands in the "deliveries" table. The organisation
- * test reads the member and case counts from the detail's tab indicators.
+ * server.store, hosts a list fragment through host, waits for its data rows, clicks one or each of
+ * them and builds the started detail activity from the recorded Intent. The send-project tests then
+ * drive SendProjectSelectProjectDialog and check what lands in the "deliveries" table. The
+ * organisation tests read the member and case counts from the detail's tab indicators.
  */
 package com.mibetec.welian.activity.discovery;
 
@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -78,9 +82,39 @@
     private static final String[] CACHES = {"NewestInvestor", "InvestOrg"};
 
     /**
+     * The list of a hosted fragment, once it holds at least count data rows. Headers and footers
+     * are not data, so a list that shows only those is still waited for.
+     */
+    private static ListView rowsOf(Fragment list, final int count) throws Exception {
+        final ListView rows = listIn(list.getView());
+        OldDiscoverySupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= count);
+        return rows;
+    }
+
+    /** Clicks a data row, 1 being the first after the single header, and returns the loaded detail. */
+    private static InvestorDetailActivity openInvestor(FragmentActivity host, ListView rows, int row) throws Exception {
+        rows.performItemClick(null, row, row);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(InvestorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        final InvestorDetailActivity detail = Robolectric.buildActivity(InvestorDetailActivity.class, opened).setup().get();
+        OldDiscoverySupport.await(() -> detail.findViewById(R.id.rl_send).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The send dialog that detail opens, never one left over from an earlier detail. */
+    private static Dialog askToSend(InvestorDetailActivity detail) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.rl_send).performClick();
+        OldDiscoverySupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SendProjectSelectProjectDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns a stored investor with company, position and city. A firmId of 0 leaves out
      * "firmid"; any other value ties the investor to that organisation, which is how the
-     * organisation test gets its single member.
+     * organisation tests get their members.
      */
     private JsonObject investor(String name, int firmId) {
         JsonObject user = OldDiscoverySupport.user(server, name);
@@ -133,8 +167,7 @@
 
         InvestorListFragment list = new InvestorListFragment();
         FragmentActivity host = host(list);
-        final ListView rows = listIn(list.getView());
-        OldDiscoverySupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        ListView rows = rowsOf(list, 1);
         // Position 1 with id 1 is the row after a single header, the one investor stored.
         rows.performItemClick(null, 1, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -165,6 +198,41 @@
     }
 
     @Test
+    public void eachInvestorOfTheListGetsTheProjectChosenForIt() throws Exception {
+        Map<String, Integer> uids = new HashMap<>();
+        for (String name : new String[]{"李四", "王五"}) {
+            uids.put(name, investor(name, 0).get("uid").getAsInt());
+        }
+        Set<Integer> pids = new HashSet<>();
+        for (String title : new String[]{"智能硬件", "在线教育"}) {
+            JsonObject project = new JsonObject();
+            project.addProperty("name", title);
+            project.add("user", me);
+            server.store.insert("projects", "pid", project);
+            pids.add(project.get("pid").getAsInt());
+        }
+
+        InvestorListFragment list = new InvestorListFragment();
+        FragmentActivity host = host(list);
+        ListView rows = rowsOf(list, 2);
+        // No order of the rows is assumed. Each investor and project is taken out once it has had
+        // its delivery, so neither may turn up twice.
+        for (int i = 0; i < 2; i++) {
+            InvestorDetailActivity detail = openInvestor(host, rows, i + 1);
+            String name = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+            Dialog choose = askToSend(detail);
+            ListView projects = (ListView) choose.findViewById(R.id.lv_project_list);
+            projects.performItemClick(projects.getAdapter().getView(i, null, projects), i, i);
+            choose.findViewById(R.id.bt_send).performClick();
+            final int sent = i + 1;
+            OldDiscoverySupport.await(() -> server.store.table("deliveries").size() == sent);
+            JsonObject delivery = server.store.table("deliveries").get(i);
+            assertEquals(uids.remove(name), Integer.valueOf(delivery.get("uid").getAsInt()));
+            assertTrue(pids.remove(delivery.get("pid").getAsInt()));
+        }
+    }
+
+    @Test
     public void aDetailWithoutItsModeCloses() {
         Investor investor = new Investor();
         investor.user = new BaseUser();
@@ -196,8 +264,7 @@
 
         InvestOrgListFragment list = new InvestOrgListFragment();
         FragmentActivity host = host(list);
-        final ListView rows = listIn(list.getView());
-        OldDiscoverySupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        ListView rows = rowsOf(list, 1);
         rows.performItemClick(null, 1, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(InvestOrgDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -212,6 +279,42 @@
         assertEquals("2", caseCount(detail));
     }
 
+    @Test
+    public void eachOrganisationOfTheListShowsItsOwnCounts() throws Exception {
+        // Members and cases by name: the first has 2 and 1, the second 1 and 2, so counts taken
+        // from the other organisation never match.
+        final Map<String, String> expected = new HashMap<>();
+        String[] names = {"甲机构", "乙机构"};
+        for (int i = 0; i < 2; i++) {
+            JsonObject org = new JsonObject();
+            org.addProperty("name", names[i]);
+            org.addProperty("intro", "专注早期投资");
+            JsonArray cases = new JsonArray();
+            for (int n = 0; n <= i; n++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("title", "案例" + n);
+                cases.add(c);
+            }
+            org.add("cases", cases);
+            server.store.insert("investorgs", "id", org);
+            for (int n = i; n < 2; n++) investor(names[i] + n, org.get("id").getAsInt());
+            expected.put(names[i], (2 - i) + "/" + (i + 1));
+        }
+
+        InvestOrgListFragment list = new InvestOrgListFragment();
+        FragmentActivity host = host(list);
+        ListView rows = rowsOf(list, 2);
+        for (int row = 1; row <= 2; row++) {
+            rows.performItemClick(null, row, row);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            final InvestOrgDetailActivity detail = Robolectric.buildActivity(InvestOrgDetailActivity.class, opened).setup().get();
+            // Opening the same organisation twice never ends this wait, as its counts are gone.
+            OldDiscoverySupport.await(() -> expected.containsValue(memberCount(detail) + "/" + caseCount(detail)));
+            String name = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+            assertEquals(expected.remove(name), memberCount(detail) + "/" + caseCount(detail));
+        }
+    }
+
     private static String memberCount(InvestOrgDetailActivity detail) {
         return numberOfTab(detail, "a");
     }
@@ -235,15 +338,8 @@
         investor("赵六", 0);
         InvestorListFragment list = new InvestorListFragment();
         FragmentActivity host = host(list);
-        final ListView rows = listIn(list.getView());
-        OldDiscoverySupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        rows.performItemClick(null, 1, 1);
-        final InvestorDetailActivity detail = Robolectric.buildActivity(InvestorDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        OldDiscoverySupport.await(() -> detail.findViewById(R.id.rl_send).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.rl_send).performClick();
-        OldDiscoverySupport.await(() -> ShadowDialog.getLatestDialog() instanceof SendProjectSelectProjectDialog);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        InvestorDetailActivity detail = openInvestor(host, rowsOf(list, 1), 1);
+        Dialog choose = askToSend(detail);
         assertEquals(View.VISIBLE, choose.findViewById(R.id.bt_create_project).getVisibility());
         // Sending with nothing chosen must neither add a delivery nor start another screen; both
         // checks run at once, without waiting.
